On the credit score request screen, a response with status "00" is treated as success even when it brings no credit report. If the report part is missing, nothing happens and the customer is left looking at the same screen. If the report is there but holds no figures, an empty score screen opens. Please tell the customer with a short message that no credit report is available in these cases, and stay on the request screen. A report with at least some figures should open as today, and a figure sent as JSON null should appear blank, not as the word "null".

The success branch trusts status "00" too much. Once the status matches, the only question asked is whether the response has a responseParameter key. If it does not, the if has no else, so nothing is shown. If it does, getJSONObject is called for the parameter and again for CICSingleActionAPIDetails, and either call throws when its object is absent or null. By the comment above the status check, the catch further down only logs, so the customer again sees no reaction to a request that formally succeeded.

The third case is quieter. When the details object exists but is empty, every optString call returns an empty string, the bundle is filled with seven empty values, and CreditScoreViewFragment opens with nothing to display. There is also a wrinkle in optString on Android: it falls back to the empty string only for an absent field. A field present as JSON null comes back as the four-letter text "null", which then travels to the score screen as if it were a figure.

All of these come down to one question the code never asks: does this response contain a report? I want that answered in one place, so I gather the reading of the response into buildReportBundle, which returns either a filled Bundle or null. The success branch then has two outcomes: a toast for null, or the existing navigation. Adding an else to the has check alone would be smaller, but it would cover only the missing responseParameter and leave the missing details object and the empty report as they are.

To decide whether a report has any figure, I have to look at all seven fields, so spelling each one out twice would be clumsy. I put the pairs of bundle key and report field into a REPORT_FIELDS map and loop over it. The keys and field names must be carried over character for character, including the uneven ones such as Un_Secure_Account_Outstanding_Balance and Outstanding_Balance_UnSecured, because the score screen presumably reads the bundle by those exact keys and the server chooses the field names.

Two inputs show the difference. For {"status":"00"} the present lines do nothing, while the new ones show "Credit report is not available". For a details object with CreditAccountTotal "0" and BureauScore null, the present lines open the score screen with "0" for the total, "null" for the score and empty strings elsewhere. The new lines still open it with "0" for the total, but the score is an empty string like the other absent figures.

That second example also fixes where I draw the line. A customer with zero accounts, or with account counts but no score, does have something to look at, so one non-blank value is enough to open the report. I considered requiring BureauScore itself, but that would hide balances and counts that are displayed today. I also avoid substituting a placeholder such as "NA" for missing figures, since the score screen may treat the score as a number; an empty string is a value it can already receive.

I use a fixed text for the message. A msg sent along with a success status would probably just say that the call succeeded, which would confuse here. A toast fits how this screen already reports failures. One consequence is that a missing or wrongly typed details object no longer throws, so it no longer reaches the log; I accept that, because it is now an expected outcome with its own message. The class still has its no-argument constructor, which CommonActivity uses, and its public members are untouched.

Tests should pin down a response with no responseParameter, one with a null or missing CICSingleActionAPIDetails, and one whose details are empty or all null: each gives the message and no navigation. A complete report should still yield the same seven keys and values, and a report with a single "0" should open with the other values empty.

@@ -3,7 +3,8 @@
  * and dialog callback. onCreateView inflates the binding, sets the toolbar, loads the "SBA"
  * accounts into accountList and makes the terms text clickable. Clicks on the button and on the
  * terms text go to external listeners, each given this fragment and action 0. A successful credit
- * score response is turned into a Bundle that opens CreditScoreViewFragment, and failures are
+ * score response is turned into a Bundle that opens CreditScoreViewFragment, one without any
+ * report figure only shows a toast saying so, and failures are
  * shown as toasts or a snackbar. binding is set in onCreateView and is later relied on by
  * onErrorResponse.
  */
@@ -102,19 +103,11 @@
                 // Status "00" means success; a null response throws here, and the catch below logs
                 // it.
                 if (response!!.has("status") && response.getString("status") == "00") {
-                    // A success response without responseParameter does nothing.
-                    if (response.has("responseParameter")) {
-                        // getJSONObject throws when the details object is missing, while optString
-                        // yields an empty string for each missing field.
-                        val jsonObject: JSONObject = response.getJSONObject("responseParameter").getJSONObject("CICSingleActionAPIDetails")
-                        val bundle = Bundle()
-                        bundle.putString("Total_Credit_Accounts", jsonObject.optString("CreditAccountTotal"))
-                        bundle.putString("Active_Credit_Accounts", jsonObject.optString("CreditAccountActive"))
-                        bundle.putString("Closed_Credit_Accounts",jsonObject.optString("CreditAccountClosed"))
-                        bundle.putString("Total_Outstanding_Balance",jsonObject.optString("Outstanding_Balance_All"))
-                        bundle.putString("Secure_Account_Outstanding_Balance",jsonObject.optString("Outstanding_Balance_Secured"))
-                        bundle.putString("Un_Secure_Account_Outstanding_Balance",jsonObject.optString("Outstanding_Balance_UnSecured"))
-                        bundle.putString("Credit_Score",jsonObject.optString("BureauScore"))
+                    val bundle = buildReportBundle(response)
+                    if (bundle == null) {
+                        // The request succeeded but brought no report, so the user stays here.
+                        Utilities.showToastMessage(activity, "Credit report is not available")
+                    } else {
                         // The context must be an AppCompatActivity; the view fragment is placed in
                         // R.id.container with the tag "InnerFrag".
                         MyFragmentManager.callFragmentWithTag((context as AppCompatActivity).supportFragmentManager,
@@ -148,6 +141,26 @@
         )
     }
 
+    /**
+     * Collects the report figures for CreditScoreViewFragment. Returns null when the response has
+     * no details object or when every figure in it is missing or blank.
+     */
+    private fun buildReportBundle(response: JSONObject): Bundle? {
+        val details = response.optJSONObject("responseParameter")
+            ?.optJSONObject("CICSingleActionAPIDetails") ?: return null
+        val bundle = Bundle()
+        var hasFigure = false
+        for ((key, field) in REPORT_FIELDS) {
+            // optString would turn a JSON null into the text "null".
+            val figure = if (details.isNull(field)) "" else details.optString(field)
+            bundle.putString(key, figure)
+            if (figure.isNotBlank()) {
+                hasFigure = true
+            }
+        }
+        return if (hasFigure) bundle else null
+    }
+
     override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
 
     }
@@ -166,5 +179,16 @@
     companion object {
         @JvmStatic
         var TAG: String = "CreditScoreContentFragment"
+
+        // Bundle keys for CreditScoreViewFragment, each with the report field that fills it.
+        private val REPORT_FIELDS = mapOf(
+            "Total_Credit_Accounts" to "CreditAccountTotal",
+            "Active_Credit_Accounts" to "CreditAccountActive",
+            "Closed_Credit_Accounts" to "CreditAccountClosed",
+            "Total_Outstanding_Balance" to "Outstanding_Balance_All",
+            "Secure_Account_Outstanding_Balance" to "Outstanding_Balance_Secured",
+            "Un_Secure_Account_Outstanding_Balance" to "Outstanding_Balance_UnSecured",
+            "Credit_Score" to "BureauScore"
+        )
     }
 }
